Once location updates are registered, they run until the caller stops them. That holds even for getLastLocation, whose name suggests a single read. A screen that needs only one fix, or only a short period of tracking, must unregister its own callback, and if it forgets, high-accuracy positioning keeps draining the battery.

Let callers of startCurrentLocation and getLastLocation optionally say that a registration should end by itself after a number of updates, after a period of time, or whichever comes first. An empty, zero or negative limit should be refused with an exception. Calls that give no limit must behave as they do now.

Both methods that register updates take only a LocationCallback. The LocationRequest in startCurrentLocation gets an interval of 10000 milliseconds and high priority, and the one in getLastLocation gets only the priority. Neither request says when the updates should end, so a registration lasts until somebody removes the callback.

For startCurrentLocation that is a sensible default, because following the device is what the method is for. For getLastLocation it is awkward. The name promises one value, while the comment under its signature admits that it registers ongoing updates rather than a single read. A caller that wants one fix has to know this and has to clean up from inside its own callback.

The callers bear this out. The splash screen passes an anonymous callback to getLastLocation and calls stopCurrentLocation(this) to unregister it. The top page calls getLastLocation with nothing but a callback, so its registration also depends on some separate stop call. Whether it makes one in every path still has to be checked, but the method gives it no other way to finish.

LocationRequest already supports what is missing. It has setNumUpdates for a count and setExpirationDuration for a lifetime, and the provider enforces both. I therefore only need a way for the caller to pass these values through, and I don't need any counting or timing code of my own.

The alternative is to wrap the caller's callback, count the results and remove the wrapper when the count is reached. I reject it because the provider would then know the wrapper and not the caller's object. Stopping with the original callback would need a lookup table from one to the other, and a timer would be needed for the duration. That is a lot of state for something the request can express directly.

I also don't want to change getLastLocation so that it always delivers one update. Existing callers may rely on later updates, for example when the first result is not usable. So the limit is an optional last parameter with a null default on both methods. A call such as getLastLocation(locationCallback) still compiles, and applyLimit returns at once for null, which leaves the request exactly as it is built today.

I put the two values in a small nested class, UpdateLimit, instead of adding two nullable numbers to each method. The two registering methods then share one definition, the checks live in one place, and a bad value fails where the limit is built. That last point matters because getLastLocation can return early on a missing permission, and a wrong argument would otherwise go unnoticed on a device without the permission.

The checks refuse three things: a limit with neither value, a count that is not positive, and a duration that is not positive. An empty UpdateLimit() reads as though it bounds the registration while it bounds nothing, so an IllegalArgumentException is more honest than silent unlimited updates. UpdateLimit(maxUpdates = 0) fails with "maxUpdates must be positive: 0", since asking for zero updates is almost certainly a mistake in the caller.

Take a caller that wants one fix. Under the present lines, getLastLocation(callback) builds a request with high priority and no count, so updates continue after the first one. With UpdateLimit(maxUpdates = 1), applyLimit calls setNumUpdates(1) on the same request, and the provider ends the registration after that one update. The callback no longer has to unregister itself.

Now take startCurrentLocation with UpdateLimit(maxUpdates = 5, durationMillis = 25000). The interval stays at 10000, so updates probably arrive roughly at the start, after 10 seconds and after 20 seconds. The duration then ends the registration at 25 seconds, before the count of 5 is reached. Had the duration been 120000, the count would probably have ended it first. Without a limit, the same call continues past both points, as it does now.

A count alone has a gap that I want to document. If the device never gets a fix, no update is counted and the registration stays open. The KDoc on UpdateLimit therefore advises combining the count with a duration when a fix may not come. It also says that the callback is not told when the limit is reached, so a screen that waits for a position still needs its own fallback for the case where the time runs out first.

The duration starts when setExpirationDuration is called, not when the request reaches the provider. Both methods create a new LocationRequest on each call and apply the limit right after setting the priority, so only the short setup work before registration comes off the time. Because UpdateLimit holds a duration and not an end time, a caller can keep one instance and pass it again on the next start with the full period available.

Two comments have to follow the behaviour. The one in getLastLocation says without qualification that updates are ongoing, which now holds only when no limit is given. The header should mention the limit beside its summary of how updates are delivered. Stopping early remains the caller's choice, so the parameter descriptions say that stopCurrentLocation can still end a limited registration sooner.

A test should capture the LocationRequest handed to a fake provider client. With no limit, its numUpdates should equal that of a freshly created LocationRequest, and with a count of 1 it should be 1, for both registering methods. A duration should give an expiration time close to the current elapsed time plus that duration. Separate cases should pin the exception for an empty limit, for a count of 0 and for a negative duration, and should confirm that a count or a duration on its own is accepted.

@@ -5,7 +5,8 @@
  * stopCurrentLocation reuse, so one of them must run first. Each permission check passes when
  * either fine or coarse location is granted, and a failed check returns quietly instead of
  * throwing. Updates are delivered on the Looper of the registering thread, which must have one or
- * the !! throws.
+ * the !! throws. Updates go on until stopCurrentLocation is called, unless the start method was
+ * given an UpdateLimit, in which case the provider ends them by itself once the limit is reached.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
@@ -41,8 +42,13 @@
     /**
      * 現在地からの更新情報を取得開始
      * @param locationCallback
-     */
-    fun startCurrentLocation(locationCallback: LocationCallback) {
+     * @param limit 更新を自動的に終了する条件。null の場合は stopCurrentLocation まで更新を続ける。
+     * A limited registration can still be ended sooner with stopCurrentLocation.
+     */
+    fun startCurrentLocation(
+        locationCallback: LocationCallback,
+        limit: UpdateLimit? = null
+    ) {
         LogUtils().d(locationCallback.toString())
         // 位置情報の更新を取得するメソッド
         // 現在地を取得するために必要なFusedLocationProviderClientの初期化
@@ -53,6 +59,7 @@
         val locationRequest = LocationRequest()
         locationRequest.interval = 10000       //位置情報の更新間隔（ミリ秒）
         locationRequest.priority = PRIORITY_HIGH_ACCURACY       //位置情報取得の優先順位
+        applyLimit(locationRequest, limit)       //更新の終了条件
 
         // パーミッションチェック
         if (ActivityCompat.checkSelfPermission(
@@ -115,11 +122,17 @@
     /**
      * 現在地からの更新情報を取得
      * @param locationCallback
-     */
-    fun getLastLocation(locationCallback: LocationCallback) {
+     * @param limit 更新を自動的に終了する条件。null の場合は stopCurrentLocation まで更新を続ける。
+     * Pass a limit of one update to receive a single fix without having to unregister the callback.
+     * A limited registration can still be ended sooner with stopCurrentLocation.
+     */
+    fun getLastLocation(
+        locationCallback: LocationCallback,
+        limit: UpdateLimit? = null
+    ) {
         // Unlike startCurrentLocation, this checks permission before creating the client and sets
-        // no interval, so LocationRequest's default applies; it still registers ongoing updates
-        // rather than a single read.
+        // no interval, so LocationRequest's default applies. Without a limit it still registers
+        // ongoing updates rather than a single read.
         LogUtils().d(locationCallback.toString())
 
         // パーミッションチェック
@@ -136,6 +149,7 @@
         //　位置情報リクエストオブジェクトを生成
         val locationRequest = LocationRequest()
         locationRequest.priority = PRIORITY_HIGH_ACCURACY //位置情報取得の優先順位
+        applyLimit(locationRequest, limit) //更新の終了条件
         // FusedLocationProviderClientの初期化
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
@@ -147,4 +161,50 @@
         )
     }
 
+    /**
+     * 更新の終了条件を位置情報リクエストに設定
+     * @param locationRequest
+     * @param limit null の場合は何も設定しない
+     */
+    private fun applyLimit(locationRequest: LocationRequest, limit: UpdateLimit?) {
+        if (limit == null) {
+            return
+        }
+        if (limit.maxUpdates != null) {
+            locationRequest.setNumUpdates(limit.maxUpdates)
+        }
+        if (limit.durationMillis != null) {
+            // The duration starts counting at this call, not when the request is registered, so
+            // it must be set on a request that is created anew for each registration.
+            locationRequest.setExpirationDuration(limit.durationMillis)
+        }
+    }
+
+    /**
+     * 位置情報の更新を自動的に終了する条件
+     *
+     * When both values are given, whichever is reached first ends the updates. The callback is not
+     * told that the limit was reached. A count alone never ends a registration that receives no
+     * fix, so combine it with a duration where a fix may not come. An instance holds no running
+     * state and can be passed to several start calls.
+     *
+     * @param maxUpdates 更新回数の上限
+     * @param durationMillis 更新を続ける時間（ミリ秒）
+     * @throws IllegalArgumentException if both values are null, or if one is zero or negative
+     */
+    class UpdateLimit(val maxUpdates: Int? = null, val durationMillis: Long? = null) {
+
+        init {
+            require(maxUpdates != null || durationMillis != null) {
+                "maxUpdates or durationMillis must be given"
+            }
+            require(maxUpdates == null || maxUpdates > 0) {
+                "maxUpdates must be positive: $maxUpdates"
+            }
+            require(durationMillis == null || durationMillis > 0) {
+                "durationMillis must be positive: $durationMillis"
+            }
+        }
+    }
+
 }
